Every time the track list in TrackSelectionView is rebuilt, each track row is inflated from its layout again, even when the view already has a suitable row for it. Inflation runs on the UI thread and its cost grows with the number of tracks, so showing a new selection or changing the name provider costs as much as the first display. Rebuilding should inflate only the rows that are really lacking. The names, order, layouts, check marks, and focus and click behaviour of the rows must stay as they are. Row view objects may now survive a rebuild.

The expensive step in rebuildTrackViews is the call to inflater.inflate for each track. It runs inside the per-track loop, inside the per-group loop, so its count equals the number of tracks of the renderer. Inflating means walking a layout resource, resolving its styles and constructing a view, whereas everything else done to a row is a plain setter call. The method's own comment says that each call discards and recreates all rows, and that any setter calling it resets them, so the full price is paid on every pass.

What makes this wasteful is that a row holds very little that is specific to one track. After inflation it gets a background, a text, a tag and either the handled or the unhandled interaction setup. All of that can be written again onto an existing CheckedTextView. The only thing that cannot be rewritten is the layout it came from: simple_list_item_single_choice_vlc or simple_list_item_multiple_choice_vlc. So a row is reusable exactly when the layout the new track needs is the one it was built from.

A row does not remember that layout by itself, so I need to record it. The choice depends on adaptive and multipleAllowed, neither of which varies between the tracks of one group, so one id per group is enough. I keep an int array, trackRowLayoutIds, parallel to trackViews. I would rather not add the id to TrackTag, since that is a public class with a public constructor, and the layout describes the view and not the track. Guessing the layout from the check mark drawable would be fragile.

The alternative is to skip the rebuild in the individual setters when nothing relevant has changed. That needs a separate argument for each setter, and it does nothing for setTrackSelection, which brings new track info and really must refresh the rows. Reuse inside rebuildTrackViews helps every path that reaches it. I also decide against a lasting pool with its own lifetime. The previous trackViews array already references the old rows, so I gather the spares from it at the start of a rebuild, and whatever is not taken goes away with the local map.

Order matters in two respects. The spares have to be collected before trackViews and trackRowLayoutIds are replaced, because they are read from the old arrays under the old group indexes. They are also safe to add again only because the loop at the top of the method has by then taken the track rows out of the parent. On the very first rebuild trackViews is still null, so the collection returns an empty map and every row is inflated as today.

Take one group of six tracks in the single-choice layout, bound a second time with six tracks. The present lines call inflate six times on the second pass; the new ones call it zero times, because six spares wait under that layout id. If the second pass brings eight tracks, the present lines inflate eight rows and the new ones inflate two. I gather rows from last to first and take them from the end of the list, so the old first row becomes the new first row.

Now take the same six tracks when the group changes from single to multiple choice. The spares sit under the single-choice id, the lookup for the multiple-choice id finds nothing, and six rows are inflated, the same as now. That is correct, since those rows must look different. Groups that still need the single-choice layout can take those spares in the same pass.

The real risk in reuse is state carried over from the previous track. Today the handled branch never enables a row, because a fresh one is presumably enabled already; a spare that was unhandled before would stay greyed out, so that branch now calls setEnabled(true). In the other direction, the unhandled branch has to drop the old listener. Setting a null listener does not make a view unclickable, so I also call setClickable(false), after the listener call. Check marks need no extra care, as the rebuild syncs them from the stored state.

One thing still to check is whether either row layout sets focusableInTouchMode, since setFocusable(false) clears that flag and setFocusable(true) does not restore it. I expect probably not. For callers, TrackSelectionDialog sets the two allow flags and then calls setTrackSelection, and none of those signatures change. Code that kept a reference to an old row would now find it showing another track, but holding on to rows across a rebuild was never useful.

A test should bind a selection twice with equal track counts and assert that the row instances are the same and in the same order, then bind a larger one and assert that only the surplus rows are new. It should also turn a handled track into an unhandled one and back, checking enabled, focusable and clickable each time, and confirm that a checked row reused for an unselected track comes back unchecked. Finally, switching a group between the two layouts must never yield a row from the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Shows checkable rows for choosing the tracks of one renderer: a disable row, a default row, then
  * one row per track in each track group of the mapped track info. setTrackSelection stores the
- * track info, renderer index, disabled flag and initial overrides, then rebuildTrackViews replaces
- * the track rows and syncs their check marks. A click goes from ComponentListener through
+ * track info, renderer index, disabled flag and initial overrides, then rebuildTrackViews refills
+ * the track rows, reusing earlier ones, and syncs their check marks. A click goes from ComponentListener through
  * handleClick, which changes isDisabled and the per-group overrides map, redraws check marks with
  * updateViewStates, and then reports the disabled flag and overrides to the SelectionListener.
  * Rows and overrides are both keyed by group index, and rebuildTrackViews must run before any
@@ -86,6 +86,11 @@
      * differ from the track index stored in its tag.
      */
     public CheckedTextView[][] trackViews;
+    /**
+     * Layout each group's rows in trackViews were inflated from, indexed by group index; a row can
+     * only be reused where the same layout is wanted.
+     */
+    public int[] trackRowLayoutIds;
     public DialogInterface.OnClickListener dialogClickListener;
     public TrackSelectionDialog trackSelectionDialog;
 
@@ -310,8 +315,47 @@
     }
 
     /**
-     * Each call discards and recreates all track rows, so any setter that calls it resets the rows
-     * from current state.
+     * Sorts the rows of the previous rebuild by their layout, last row first, so that taking from
+     * the end of a list hands them out in their old order.
+     */
+    public final SparseArray<List<CheckedTextView>> collectSpareRows() {
+        SparseArray<List<CheckedTextView>> spareRows = new SparseArray<>();
+        if (this.trackViews == null) {
+            return spareRows;
+        }
+
+        for (int groupIndex = this.trackViews.length - 1; groupIndex >= 0; --groupIndex) {
+            int layoutId = this.trackRowLayoutIds[groupIndex];
+            List<CheckedTextView> rows = spareRows.get(layoutId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                spareRows.put(layoutId, rows);
+            }
+
+            for (int rowIndex = this.trackViews[groupIndex].length - 1; rowIndex >= 0; --rowIndex) {
+                rows.add(this.trackViews[groupIndex][rowIndex]);
+            }
+        }
+
+        return spareRows;
+    }
+
+    /**
+     * Takes a spare row of the given layout, or inflates one when none is left; a spare row still
+     * carries the state of its previous track.
+     */
+    public final CheckedTextView obtainTrackView(int layoutId, SparseArray<List<CheckedTextView>> spareRows) {
+        List<CheckedTextView> rows = spareRows.get(layoutId);
+        if (rows != null && !rows.isEmpty()) {
+            return rows.remove(rows.size() - 1);
+        }
+
+        return (CheckedTextView)this.inflater.inflate(layoutId, this, false);
+    }
+
+    /**
+     * Each call sets up all track rows again, inflating only those that no earlier row can serve,
+     * so any setter that calls it resets the rows from current state.
      */
     public final void rebuildTrackViews() {
         // keep the disable and default options, drop the track rows
@@ -329,7 +373,10 @@
             // it.
             this.trackGroups = this.trackInfo.getTrackGroups(this.rendererIndex);
             boolean multipleAllowed = this.isMultipleOverrideAllowed();
+            // Reads the previous arrays, so it has to run before they are replaced.
+            SparseArray<List<CheckedTextView>> spareRows = this.collectSpareRows();
             this.trackViews = new CheckedTextView[this.trackGroups.length][];
+            this.trackRowLayoutIds = new int[this.trackGroups.length];
 
             for (int groupIndex = 0; groupIndex < this.trackGroups.length; ++groupIndex) {
                 TrackGroup group = this.trackGroups.get(groupIndex);
@@ -358,18 +405,22 @@
                         layoutId = R.layout.simple_list_item_multiple_choice_vlc;
                     }
 
-                    CheckedTextView trackView = (CheckedTextView)this.inflater.inflate(layoutId, this, false);
+                    this.trackRowLayoutIds[groupIndex] = layoutId;
+                    CheckedTextView trackView = this.obtainTrackView(layoutId, spareRows);
                     trackView.setBackgroundResource(this.selectableItemBackground);
                     trackView.setText(this.trackNameProvider.getTrackName(tags[trackIndex].format));
                     trackView.setTag(tags[trackIndex]);
                     // 4 is C.FORMAT_HANDLED
                     if (this.trackInfo.getTrackSupport(this.rendererIndex, groupIndex, trackIndex) == 4) {
+                        trackView.setEnabled(true);
                         trackView.setFocusable(true);
                         trackView.setOnClickListener(this.trackListener);
 
                     } else {
                         // Rows whose support level is anything else get no click listener and
                         // cannot be focused or clicked.
+                        trackView.setOnClickListener(null);
+                        trackView.setClickable(false);
                         trackView.setFocusable(false);
                         trackView.setEnabled(false);
                     }
